A polygon currently answers point queries only against its enlarged outline, in which every vertex has been pushed away from the centre. That tolerance makes small areas easier to hit, but neighbouring areas then overlap, and a caller cannot tell whether a point lies in the area as it was given or merely in the margin around it. We need a way to ask a polygon whether a point is inside the outline as originally supplied, alongside the existing tolerant query. Existing construction and existing query results must stay exactly as they are.

The only public query here is contains, and its ray casting reads pointsX and pointsY. By the time anyone can call it, the constructor has run scale(1), and the comment above that call spells out the effect: each offset from the centre doubles. So contains always answers for an outline twice as wide and twice as high as the one supplied. Nothing in the class offers an answer for the real shape, and no reference to the supplied vertices is kept under another name.

That matters as soon as two areas sit next to each other. Take a square with corners (0,0), (4,0), (4,4), (0,4). Its centre is (2,2), so the enlarged outline runs from -2 to 6 on both axes. A second square spans 4 to 8 in x and 0 to 4 in y; its centre is (6,2) and its enlarged x range is 2 to 10. The point (5,2) lies in the second square only, yet contains returns true for both, and the caller has nothing to break the tie with.

With the new query, containsUnscaled, the same point separates cleanly. For the first square the crossings at height 2 are at x = 0 and x = 4, both left of 5, so the flag toggles twice and ends false. For the second they are at 4 and 8, only the first lies left of 5, and the result is true. The tolerant contains still says true for both, so a caller can prefer an exact hit and fall back to the margin when there is none.

I considered making the enlargement a constructor argument instead. That would force the choice when the polygon is built, and anyone wanting both answers would need two objects for one area. NetPlanPointCoordinateRequest builds a single MdvPolygon per point and hands it to setPolygon, so two questions to one object fit the program better. The three-argument constructor keeps its signature and its meaning, and that call needs no change.

The unscaled vertices have to be kept somewhere. In the constructor the parameters pointsX and pointsY still refer to the caller's lists after scale(1), because scaling replaces the fields rather than changing the lists. I copy them instead of storing the references: a caller that clears or refills its lists for the next polygon would otherwise silently alter the exact answer, while the enlarged one stayed put. The copies may be longer than numberOfPoints, which is harmless, since the ray casting loop stops at that count.

The ray casting itself should exist once. I move it into a private isInside that takes the two vertex lists, and both public methods delegate to it. I name its parameters xs and ys rather than reusing the field names, because a shadowed pointsX would make it too easy to read the wrong outline later. The comparisons and the crossing formula stay the same, so contains computes exactly what it does now, and both queries treat borders alike. For two squares sharing the edge x = 4, the exact query gives (4,2) to the left one only, because a crossing counts only when it is strictly left of the point.

One assumption is tempting and wrong: that an exact hit always implies a tolerant one. It holds for convex shapes, but a U shape can have its centre in the gap between its arms, and enlarging then moves the arms apart. With vertices (0,0), (6,0), (6,6), (5,6), (5,1), (1,1), (1,6), (0,6), the centre is (3,3.25) and the left arm moves from 0..1 to -3..-1. The point (0.5,3) is inside the supplied outline but not the enlarged one. I state this in the method's comment so callers ask the exact question first instead of using contains as a filter.

Tests should pin the two squares with (5,2) under both queries, a point such as (3,2) that is true under both for the first square, and the U shape where the answers go the other way. One more should clear the supplied lists after construction and check that the exact answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as parallel x and y vertex lists and computes the mean of its vertices as a
  * centre. At construction it pushes every vertex outward from that centre, and contains answers
- * point-in-polygon queries against this enlarged outline.
+ * point-in-polygon queries against this enlarged outline. The outline as passed in is kept as
+ * well, and containsUnscaled answers the same queries against it.
  */
 package com.ixvatro.efa.http.interactivenetplan;
 
@@ -11,6 +12,13 @@
 
     ArrayList<Double> pointsX;
     ArrayList<Double> pointsY;
+
+    /**
+     * The vertices as passed in, before scaling. Like the scaled lists, only the first
+     * numberOfPoints entries are read.
+     */
+    private final ArrayList<Double> outlineX;
+    private final ArrayList<Double> outlineY;
 
     private int numberOfPoints;
 
@@ -40,6 +48,11 @@
         // With factor 1 each offset from the centre doubles: a centre x of 10 and a vertex x of 4
         // give 4 - 6 = -2, now 12 away instead of 6.
         scale(1);
+
+        // Scaling replaces only the fields, so the parameters still hold the unscaled vertices.
+        // They are copied because the caller may go on to change its lists.
+        outlineX = new ArrayList<Double>(pointsX);
+        outlineY = new ArrayList<Double>(pointsY);
     }
 
     private void scale(double scaleFactor) {
@@ -71,8 +84,24 @@
         pointsY = newPointsY;
     }
 
+    /**
+     * Tests against the enlarged outline, so a point in the margin around the polygon matches too.
+     */
+    public boolean contains(double x, double y) {
+        return isInside(pointsX, pointsY, x, y);
+    }
+
+    /**
+     * Tests against the outline as it was passed in. A match here does not imply a match in
+     * contains: if the centre lies outside a concave polygon, scaling can move the outline away
+     * from the point.
+     */
+    public boolean containsUnscaled(double x, double y) {
+        return isInside(outlineX, outlineY, x, y);
+    }
+
     // Ray casting test: toggles on every polygon edge crossed left of the point.
-    public boolean contains(double x, double y) {
+    private boolean isInside(ArrayList<Double> xs, ArrayList<Double> ys, double x, double y) {
         boolean inside = false;
         // j trails i by one and starts at the last vertex, so the first pass tests the closing
         // edge and later passes test edge (i-1, i).
@@ -82,14 +111,14 @@
             // An edge counts only when y lies between its endpoints, with one end included and the
             // other excluded, so a shared vertex is counted once. Horizontal edges never reach the
             // division below.
-            if (((pointsY.get(i) < y) && (pointsY.get(j) >= y)) ||
-                    ((pointsY.get(j) < y) && (pointsY.get(i) >= y))) {
+            if (((ys.get(i) < y) && (ys.get(j) >= y)) ||
+                    ((ys.get(j) < y) && (ys.get(i) >= y))) {
 
                 // This is the x where the edge meets the horizontal line through y, and the
                 // crossing counts when it lies left of the point.
-                if (pointsX.get(i)
-                        + (y - pointsY.get(i)) / ((pointsY.get(j) - pointsY.get(i))) * ((pointsX.get(j))
-                        - (pointsX.get(i))) < x) {
+                if (xs.get(i)
+                        + (y - ys.get(i)) / ((ys.get(j) - ys.get(i))) * ((xs.get(j))
+                        - (xs.get(i))) < x) {
                     inside = !inside;
                 }
             }
